The multi-choice select list lets the user check any number of items, with no way to cap it. Forms often need "pick at most N". Today the only option is to check the listener counts after the fact and undo the selection, which the adapter gives no help with.

The list should accept an optional upper bound on how many items can be checked. When the bound is reached, clicking an unchecked row and "check all" check nothing more. Restoring a value should keep only as many items as allowed, chosen in list order. Without a bound, the list must behave exactly as today.

Three paths can grow `set` today, and none has a ceiling. A click on an unchecked row always adds the item to `set` (and to `listCheckedSet` when a listener is attached). `checkAll` adds every shown item that is not yet checked. `setCheck` clears `set` and refills it with whatever `utils.getSelect(list, value)` returns. The listener learns the totals only afterwards, through `onCheckedNumChanged(set.size(), listCheckedSet.size())`. So a caller that wants "at most N" can only react once the limit is already broken, and it cannot undo a check without going back through `setCheck`.

I want the limit inside the adapter, because the adapter is the only place that sees every path into `set`. I add an int field `maxCheckedNum`. A value of 0 or less means no limit, and since the field starts at 0, every existing user keeps today's behaviour untouched. A small private helper `isCheckLimitReached()` returns true when `maxCheckedNum > 0 && set.size() >= maxCheckedNum`. A public setter and getter expose the field. The setter only stores the value. It does not uncheck anything and does not notify anyone, because no count changes.

The limit is compared with `set.size()`, not `listCheckedSet.size()`. `set` is what `getValue` hands to `utils`, and it can hold checked items that are not in the current list. The cap has to bound the value the form produces, not only what is on screen. So items checked earlier and not shown right now still count toward the limit.

For clicks, the change sits only in the `else` branch, where an unchecked item is about to be added. If the limit is reached, `onClick` returns at once: `set` and `listCheckedSet` stay untouched, the listener is not called, and no row is rebound. Unchecking is never blocked, so a user at the limit can always free a slot and then check something else.

In `checkAll`, rows are checked in list order. Before an unchecked item is added, the loop tests the limit and breaks out of the loop if it is reached. Rows checked before the break are still notified one by one, and `check` is still true for them, so the listener fires once as before. If the limit was already reached on entry, the loop breaks at the first unchecked row with `check` false, and the listener is not called. This matches the existing rule that nothing is reported when nothing changed. I update the Javadoc to say this. The existing example of 3 rows with 1 checked stays true when there is no limit.

`setCheck` is the tricky one. `set` is a `HashSet`, so truncating it directly would keep an arbitrary subset that depends on hash order. Instead, after `set.addAll(utils.getSelect(list, value))`, if the limit is exceeded, I walk `list` in order and collect the first `maxCheckedNum` distinct items found in `set` into a new `HashSet`. Then `set.retainAll(kept)`. Collecting into a set rather than counting hits also handles a list that shows equal items twice. Dropping items outside `list` here loses nothing, because `set` was just cleared and, as the existing comment says, `getSelect` only searches `list`. The later rebuild of `listCheckedSet` and the `onCheckedNumChanged` call then report the trimmed counts with no other change. I considered rejecting an over-long value outright, but that would silently ignore a restore. Keeping a deterministic prefix seems the more useful behaviour.

An example with `maxCheckedNum` set to 2, rows A, B and C, nothing checked, and a listener attached. Today `checkAll` checks all three, rebinds rows 0, 1 and 2, and reports (3, 3). With the limit it checks A and B, rebinds rows 0 and 1, and reports (2, 2). A click on C then does nothing at all, where today it would toggle C off. A second example: `setCheck` with a value that `getSelect` maps to C, A and B. Today `set` ends up as {A, B, C} and the listener gets (3, 3). With the limit it keeps A and B, the first two in list order, and the listener gets (2, 2).

Lowering the limit below the current count is the main edge case. I leave existing checks in place, because unchecking on the caller's behalf would change `getValue` behind its back. Clicks and `checkAll` are blocked until the count drops below the new limit. The setter's Javadoc states this. `checkNone`, `setItems`, `addAll`, `clear` and `setOnCheckListener` never add to `set`, so they need no change. I also add a sentence to the class comment, so that its summary of who changes `set` stays accurate.

I leave `OnCheckStateListener` alone. The select fragment implements it, so adding a method would break that class, and the counts it already receives are enough for a caller to show "2 of 2 selected". Rows are not greyed out at the limit either. That would mean guessing what the base binding does with the enabled state, so it is left for a later step.

A test should pin down four things. With no limit, `checkAll` still checks every row. With a limit of 2 and three rows, `checkAll` checks exactly the first two and a click on the third leaves it unchecked with no callback. `setCheck` trims to the first matches in list order. And after lowering the limit below the current count, nothing is unchecked, but a further click on an unchecked row is ignored until one item is unchecked.

@@ -1,6 +1,8 @@
 /*
  * Turns the shared select list into a multi-choice checklist whose checked items live in `set`,
  * independent of the rows shown. Row clicks, `checkAll`, `checkNone` and `setCheck` change `set`.
+ * An optional limit caps the size of `set`: once it is reached, row clicks and `checkAll` check
+ * nothing more, and `setCheck` keeps only the first matches in list order.
  * `setItems`, `addAll` and `clear` replace the rows but never touch `set`, so a checked item stays
  * checked if an equal item is shown again. While an `OnCheckStateListener` is attached,
  * `listCheckedSet` mirrors the checked items that are in the current list. After every change the
@@ -32,6 +34,9 @@
      * checked.
      */
     private final HashSet<I> set;
+    // Upper bound on `set.size()` enforced by clicks, `checkAll` and `setCheck`; 0 or less means
+    // no limit
+    private int maxCheckedNum;
     @Nullable
     private OnCheckStateListener mOnCheckStateListener;
     // Checked items that are present in the current list; only kept while a listener is set
@@ -81,6 +86,10 @@
                 listCheckedSet.remove(item);
             }
         } else {
+            if (isCheckLimitReached()) {
+                // At the limit an unchecked row stays unchecked and nothing is notified.
+                return;
+            }
             set.add(item);
             if (listCheckedSet != null) {
                 listCheckedSet.add(item);
@@ -124,6 +133,20 @@
         // `getSelect` only searches the current `list`, so previously checked items that are not
         // shown are dropped from `set`.
         set.addAll(utils.getSelect(list, value));
+        // With a limit, keep only the first matches in list order so the result does not depend
+        // on hash order.
+        if (maxCheckedNum > 0 && set.size() > maxCheckedNum) {
+            HashSet<I> kept = new HashSet<>();
+            for (I item : list) {
+                if (kept.size() >= maxCheckedNum) {
+                    break;
+                }
+                if (set.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            set.retainAll(kept);
+        }
         if (listCheckedSet != null) {
             if (listCheckedSet.size() != 0) {
                 listCheckedSet.clear();
@@ -172,7 +195,8 @@
     /**
      * Checks every shown item that is not yet checked, notifying only the rows that change. For
      * example, with 3 rows and 1 already checked, 2 rows are rebound and the listener is called
-     * once. If nothing changed, the listener is not called.
+     * once. If nothing changed, the listener is not called. With a limit set, rows are checked in
+     * list order and checking stops once the limit is reached.
      */
     public void checkAll() {
         if (list.size() == 0) {
@@ -182,6 +206,9 @@
         for (int i = 0, size = list.size(); i < size; ++i) {
             I item = list.get(i);
             if (!set.contains(item)) {
+                if (isCheckLimitReached()) {
+                    break;
+                }
                 set.add(item);
                 if (listCheckedSet != null) {
                     listCheckedSet.add(item);
@@ -218,6 +245,23 @@
         if (check) {
             onCheckedNumChanged();
         }
+    }
+
+    /**
+     * Limits how many items can be checked at once; 0 or less removes the limit. Lowering the
+     * limit below the current count unchecks nothing, it only blocks further checks until enough
+     * items are unchecked.
+     */
+    public void setMaxCheckedNum(int maxCheckedNum) {
+        this.maxCheckedNum = maxCheckedNum;
+    }
+
+    public int getMaxCheckedNum() {
+        return maxCheckedNum;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedNum > 0 && set.size() >= maxCheckedNum;
     }
 
     public void setOnCheckListener(@Nullable OnCheckStateListener listener) {
